The frame-rate monitor only ever measures vertical scrolling. The scroll listener adds up `dy` and ignores `dx`. On a list that scrolls sideways, such as a carousel, the summed distance stays near zero. Every drag is therefore treated as too short, and no frame rate is ever reported for those pages. I want a screen that hosts a horizontal list to be able to say so when it creates the monitor, so its drags are measured along the correct axis. Existing vertical feeds that create the monitor with just a page id must behave exactly as today.

Today the monitor has one constructor, taking only a page id. It builds a per-monitor sampler and the scroll listener. The listener's `onScrolled` adds `dy` to `scrollDy` on every callback and does nothing with `dx`. When the list goes idle after a measured drag, the listener takes the absolute value of `scrollDy` and compares it with 700. Anything under 700 counts as a short scroll, so it stops the shared frame counter and sends no report. The header comment says this outright: the listener sums the vertical distance.

For a vertical feed that is right. For a horizontal list it is wrong. Take a sideways swipe of 1500 px delivered as several `onScrolled` calls with `dy` = 0 and nonzero `dx`. `scrollDy` ends at 0, `shortScroll` is true, the counter is stopped, and nothing is sent. The drag still started the counter, because the start path checks only whether a measurement is already under way, sampling, the version check, whether a counter is running and the report limit, never the axis. So the monitor does the work of counting frames on every drag and then throws the result away every time.

One fix the code suggests is to read the orientation from the RecyclerView's layout manager inside the listener. I prefer not to, for two reasons. The listener is attached once and knows nothing about its owner's layout until a callback arrives. Inferring the axis also quietly changes behaviour for any existing caller whose list happens to be horizontal, which the task rules out. Another option is to sum both axes, or use the larger of the two. That changes the numbers for vertical feeds too, since small sideways jitter during a vertical drag would start counting toward the threshold. An explicit choice made when the monitor is created keeps the meaning of the 700 threshold the same on both axes.

So I keep `FpsMonitor(int pageId)` and have it delegate with the vertical axis. I add a second constructor that takes a boolean saying whether the list is horizontal, and store it in a private final field. A small `isHorizontal()` accessor lets a hosting screen or a test check which axis a monitor measures. The existing caller, which builds the monitor from `getPageId()` and attaches `scrollListener`, keeps compiling and gets a vertical monitor as before.

In `onScrolled` I pick the delta once: `dx` if the monitor is horizontal, otherwise `dy`. I add that to `scrollDy`. The field keeps its name even though it may now hold a horizontal sum. It is package-private and probably read elsewhere in the package, so renaming it risks breaking code. I change its doc comment to say it holds `dx` for a horizontal monitor. The header comment's claim about the vertical distance becomes false, so I rewrite that sentence. The comment in `onScrolled` about scrolling down and back up gets the same treatment. The idle path needs no change. It already works on the absolute value of `scrollDy`, so a leftward swipe giving -1200 is treated like 1200, just as an upward scroll is now.

As for edge cases, a diagonal drag on a horizontal monitor counts only its sideways component, which matches what the list actually scrolls. A vertical monitor still ignores `dx` completely, so a feed that once got a stray `dx` behaves as before. The 0.2 to 3 second window, the report limit check with `<=`, and the event built for the sampler's page id all sit outside the listener's distance step. The axis choice does not touch them.

With the new lines, a horizontal monitor given `dx` of +500 and then -300, with `dy` zero, ends with `scrollDy` of 200 and is still treated as short. A horizontal swipe totalling 1500 in `dx` ends at 1500, clears the 700 threshold, and goes on to the duration check. The vertical monitor built by the existing caller, given `dy` of +500 then -300, still ends at 200, exactly as under the present lines.

A test should pin down four things. A default monitor ignores `dx`. A horizontal monitor ignores `dy`. The signed cancellation works on the chosen axis. `isHorizontal()` reports what was passed in, and false for the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Measures the feed's frame rate during user drags and reports it as a monitor event. When a drag
  * starts, the scroll listener starts the shared AutoSizeConfig frame counter, if this process is
- * sampled in and the report limit isn't reached. onScrolled sums the vertical distance. When
+ * sampled in and the report limit isn't reached. onScrolled sums the distance along the monitored
+ * axis, vertical by default or horizontal for lists that scroll sideways. When
  * scrolling goes idle, the counter is stopped, fps is computed as frames over seconds, and the
  * result is sent only if the scroll was long enough and lasted a plausible time. isScrolling and
  * scrollDy are shared between these callbacks, and the frame counter is global to the app, not
@@ -33,18 +34,39 @@
     FpsSampler sampler;
     public FpsScrollListener scrollListener;
     /**
-     * Signed pixel sum of dy since the last drag start.
+     * Signed pixel sum of dy, or of dx when the monitor is horizontal, since the last drag start.
      */
     int scrollDy = 0;
+    /**
+     * Which scroll axis is summed into scrollDy. False measures vertical feeds; true measures lists
+     * that scroll sideways, whose drags would otherwise never reach the distance threshold.
+     */
+    private final boolean horizontal;
 
     /**
      * The sampler is per monitor, so each monitor counts its reports separately. The
      * scrollListener is the object a RecyclerView attaches to feed it.
      */
     public FpsMonitor(int pageId) {
+        this(pageId, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets a page whose list scrolls sideways measure
+     * its drags along the horizontal axis instead of the vertical one.
+     */
+    public FpsMonitor(int pageId, boolean horizontal) {
         this.pageId = pageId;
+        this.horizontal = horizontal;
         this.sampler = new FpsSampler(this.pageId);
         this.scrollListener = new FpsScrollListener();
+    }
+
+    /**
+     * Whether this monitor sums horizontal rather than vertical scroll distance.
+     */
+    public boolean isHorizontal() {
+        return this.horizontal;
     }
 
     public final class FpsScrollListener extends RecyclerView.OnScrollListener {
@@ -180,9 +202,11 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The sum is signed, so scrolling down and back up cancels out. Example: +500 then
+            // Only the monitored axis counts: dy for a vertical list, dx for a horizontal one.
+            // The sum is signed, so scrolling forward and back cancels out. Example: +500 then
             // -300 leaves 200.
-            FpsMonitor.this.scrollDy = FpsMonitor.this.scrollDy + dy;
+            int delta = FpsMonitor.this.horizontal ? dx : dy;
+            FpsMonitor.this.scrollDy = FpsMonitor.this.scrollDy + delta;
         }
     }
 }
